A failed request can leave the room form stuck. When a new room's draft cannot be saved on the way to another section, the loading state set for the move is never undone and no error appears. A failed publish after a successful save shows an error but leaves the form locked, and a failed draft refresh reports nothing. Each failure should show an error and leave the form usable. Only one section move should run at a time, a move should survive the screen stopping mid-save, and stepping back from the first section should do nothing.

I start with the section move, because that is where a failure costs the lister most. For a new room, goToSection calls hideLoading, then saves the draft and leaves the page change to RoomSavedCallback. That callback overrides only onSuccess. When the save fails, whatever the base observer does is all that happens: nothing in this class puts the loading state back, nothing maps the error for the view, and the page does not move.

The method names need care here. In this class hideLoading runs as a request starts and showLoading runs once it has settled, as the start of a move and the success branch of RoomSavedCallback both show. That reads backwards, but it is consistent across the failure branches too, and those are my model for what settled means. I follow the convention as it stands and do not rename or swap anything.

PublishRoomCallback has a milder form of the same gap. It is reached after SaveRoomCallback succeeds, so the form is still in its submitting state. Its error branch logs and passes the mapped error to attachPresenter, but it calls neither showLoading nor enableCreateRoomButton. The error branches of validation, saving and creating all do both. A lister whose publish fails therefore sees an error over a form that probably still has its create button disabled, with no way to try again from there.

RefreshRoomCallback is the reverse case. Its error branch restores the loading state but says nothing to the lister, so the form simply settles without the refreshed draft. Passing the mapped error along, as the other branches do, is enough. I keep its call to the base onError first, since that handling runs today and I have no reason to drop it.

The three submit-style branches are copies of each other, and the publish branch is the copy that drifted. So I prefer one place that settles the view after a failure, plus a variant that also re-enables the create button. Saving and creating additionally track roomFormSaveFailure with the same argument, so they can share a small base callback. Publishing and validation do not track that event today, and they should not start, so they call the helper directly instead of extending the base. The order of view calls for the existing branches stays showLoading, then attachPresenter, then enableCreateRoomButton.

For the failed move I deliberately do not re-enable the create button. goToSection never disables it, and a lister going back from the last section may have had it disabled because that section is incomplete. Enabling it there would be wrong. Restoring the loading state and showing the error is the right amount, and the lister can simply tap again.

Once failures are handled, overlapping moves matter more. At present nothing stops a second tap while a save is in flight: each call to goToSection starts another save with its own callback and its own index. If continue and back are both tapped, the page ends up wherever the last answer sends it, and a late failure could put an error over a page that has already moved on. I want the presenter to remember the index it is moving to and ignore further moves until that one is finished or abandoned.

A plain boolean would stop the second tap, but it has a trap in onStop. That method saves through the same use case, currently with navigation off and an index of -1. If executing a use case again drops the earlier observer, which is probably how it behaves but should be checked, the move's callback would never answer and a boolean would block every later move. Skipping the save in onStop would avoid this, but it could lose input typed after the move began. Instead the save made in onStop carries the pending index along, so either answer can complete the move.

That works only if an answer can tell whether it is still wanted. With two saves in flight and both answering, the first finishes the move and clears the stored index; the second then finds that its own index no longer matches and only stores its draft. When no move is pending, onStop passes false and -1 exactly as now. An older silent save that answers during a later move leaves that move alone, because its shouldNavigate is false.

Take a new room on index 3 moving to index 4. Today the save starts, and on failure the page stays at 3 with the loading state unresolved and no message. With the new behaviour index 4 is remembered, the failure clears it, showLoading and the mapped error reach the view, and the next tap starts a fresh save. On success both versions call showLoading, setCurrentPage(4) and setStepProgress(5), so the ordinary path looks the same to the view.

The second input is the first section, index 0, with goToPreviousSection. Today this asks for index -1: an existing room gets setCurrentPage(-1) and setStepProgress(0), and a new room saves its draft and then makes the same calls. Since -1 also has to mean that no move is pending, I cannot let it through as a target. Rejecting anything outside the stored section list makes the step a no-op, which is the only sensible meaning of going back from the first section. RoomCreationActivity calls goToPreviousSection and goToNextSection without arguments or results, so neither call needs to change.

The index has to be stored before the save begins, in case the answer arrives synchronously. It must also be cleared before the view is told about the new page, because changing page probably leads back into the presenter and should find no move pending. Detaching the view disposes the use cases, so an outstanding answer never comes; I reset the index there as well, so that a presenter attached again does not refuse to move.

If the view is not ready when an answer arrives, the pending index is still cleared but the view is not touched. The success branch already skips the page change in that case, and the failure helpers check readiness in the same way. The constructor of RoomSavedCallback and its two fields keep their shape, since the index it already carries is exactly what the matching needs.

Tests should pin the failed move first: showLoading and the mapped error reach the view, setCurrentPage is never called, and a second attempt saves again. Next come two quick moves producing one save, and onStop during a move followed by both answers producing exactly one page change. A failed publish should restore loading and enable the create button without tracking a save failure, while failed saves and creations still track it once. A failed refresh should show an error, and stepping back from index 0 should touch neither the page nor the draft.

@@ -47,6 +47,10 @@
      * Passed to the form-shown event when no room id exists yet.
      */
     private static final Integer NO_ID = null;
+    /**
+     * Value of pendingSectionIndex while no section move waits for its draft save.
+     */
+    private static final int NO_SECTION = -1;
 
     private final RoomCreationPresenterModel roomState;
     private final BooleanQuery deleteRoomUseCase;
@@ -81,6 +85,11 @@
     private boolean roomCreated = false;
     private boolean isPublishing = false;
     /**
+     * Index a new room moves to once its draft is saved, or NO_SECTION. While it is set, further
+     * moves are ignored.
+     */
+    private int pendingSectionIndex = NO_SECTION;
+    /**
      * Place type from initWithRoom. Its value becomes the capacity in refreshCurrentRoom and is
      * matched against getLevel in handleLoadedRooms, so it must be non-null on the new-room path.
      */
@@ -262,18 +271,91 @@
     }
 
     /**
-     * Step progress is one-based, so index 2 shows progress 3. Without hasRoom, the draft is saved
-     * first and RoomSavedCallback moves to the page once the save succeeds.
+     * Does nothing for an index outside the stored sections or while another move is pending.
+     * Without hasRoom, the draft is saved first and RoomSavedCallback finishes or abandons the
+     * move.
      */
     private void goToSection(int targetIndex) {
+        if (!canMoveTo(targetIndex)) {
+            return;
+        }
+
         if (isFirstStep()) {
-            getView().setCurrentPage(targetIndex);
-            getView().setStepProgress(targetIndex + 1);
+            showSectionPage(targetIndex);
         } else {
+            // Stored before the save starts, because the callback compares its index with it.
+            pendingSectionIndex = targetIndex;
             if (isViewReady()) {
                 getView().hideLoading();
             }
             updateRoom(getRoom(), true, targetIndex);
+        }
+    }
+
+    private boolean isMovePending() {
+        return pendingSectionIndex != NO_SECTION;
+    }
+
+    private boolean canMoveTo(int targetIndex) {
+        return !isMovePending()
+                && targetIndex >= 0
+                && targetIndex < roomState.getSections().size();
+    }
+
+    /**
+     * Step progress is one-based, so index 2 shows progress 3.
+     */
+    private void showSectionPage(int index) {
+        getView().setCurrentPage(index);
+        getView().setStepProgress(index + 1);
+    }
+
+    /**
+     * Ends the pending move by showing its page. An index that is no longer pending belongs to a
+     * move that has already ended, so it is ignored.
+     */
+    private void finishSectionMove(int index) {
+        if (index != pendingSectionIndex) {
+            return;
+        }
+
+        pendingSectionIndex = NO_SECTION;
+        if (isViewReady()) {
+            getView().showLoading();
+            showSectionPage(index);
+        }
+    }
+
+    /**
+     * Ends the pending move on the current page and shows why the draft was not saved. The create
+     * button is left alone, since a move never disables it.
+     */
+    private void abandonSectionMove(int index, Throwable throwable) {
+        if (index != pendingSectionIndex) {
+            return;
+        }
+
+        pendingSectionIndex = NO_SECTION;
+        showRequestFailure(throwable);
+    }
+
+    /**
+     * Settles the loading state after a failed request and shows the mapped error.
+     */
+    private void showRequestFailure(Throwable throwable) {
+        if (isViewReady()) {
+            getView().showLoading();
+            getView().attachPresenter(errorHandler.mapError(throwable));
+        }
+    }
+
+    /**
+     * Like showRequestFailure, and also re-enables the create button so the lister can try again.
+     */
+    private void showSubmitFailure(Throwable throwable) {
+        showRequestFailure(throwable);
+        if (isViewReady()) {
+            getView().enableCreateRoomButton();
         }
     }
 
@@ -331,7 +413,8 @@
     }
 
     /**
-     * Moves to the index one below the current section through goToSection.
+     * Moves to the index one below the current section through goToSection, which ignores the -1
+     * that the first section gives.
      */
     public void goToPreviousSection() {
         goToSection(getSectionIndex(currentSection) - 1);
@@ -372,12 +455,12 @@
     }
 
     /**
-     * Saves a new, not-yet-created draft without navigating. The -1 index is unused because move
-     * is false.
+     * Saves a new, not-yet-created draft. A pending section move is carried along, so it still
+     * ends if this save takes the place of the one it was waiting for.
      */
     public void onStop() {
         if (canSaveDraft()) {
-            updateRoom(getRoom(), false, -1);
+            updateRoom(getRoom(), isMovePending(), pendingSectionIndex);
         }
     }
 
@@ -408,6 +491,9 @@
         draftUseCase.dispose();
         publishRoomUseCase.dispose();
         analyticsUseCase.dispose();
+
+        // The disposed save can no longer end a pending move.
+        pendingSectionIndex = NO_SECTION;
     }
 
     private boolean canSaveDraft() {
@@ -595,11 +681,7 @@
     {
         @Override
         public void onError(Throwable e) {
-            if (isViewReady()) {
-                getView().showLoading();
-                getView().attachPresenter(errorHandler.mapError(e));
-                getView().enableCreateRoomButton();
-            }
+            showSubmitFailure(e);
         }
 
         @Override
@@ -624,8 +706,23 @@
     }
 
     /**
+     * Shared by the callbacks that save or create the room: a failure is tracked and the form
+     * becomes usable again.
+     */
+    private abstract class SubmitCallback<T>
+            extends SingleObserverBase<T>
+    {
+        @Override
+        public void onError(Throwable throwable) {
+            tracker.track(AnalyticsEvents.roomFormSaveFailure(getRoom().getAgeMin()));
+            showSubmitFailure(throwable);
+        }
+    }
+
+    /**
      * Reached from SaveRoomCallback when isPublishing is set. Success tracks the published id and
-     * finishes with the published room.
+     * finishes with the published room. Failure leaves the saved room open for another try; it is
+     * not tracked as a save failure, because the save went through.
      */
     private final class PublishRoomCallback
             extends SingleObserverBase<Room>
@@ -633,9 +730,7 @@
         @Override
         public void onError(Throwable throwable) {
             timber.log.Timber.e(throwable, "There was an error publishing the room");
-            if (isViewReady()) {
-                getView().attachPresenter(errorHandler.mapError(throwable));
-            }
+            showSubmitFailure(throwable);
         }
 
         @Override
@@ -650,18 +745,8 @@
      * followed by the publish request.
      */
     final class SaveRoomCallback
-            extends SingleObserverBase<Room>
-    {
-        @Override
-        public void onError(Throwable throwable) {
-            tracker.track(AnalyticsEvents.roomFormSaveFailure(getRoom().getAgeMin()));
-            if (isViewReady()) {
-                getView().showLoading();
-                getView().attachPresenter(errorHandler.mapError(throwable));
-                getView().enableCreateRoomButton();
-            }
-        }
-
+            extends SubmitCallback<Room>
+    {
         @Override
         public void onSuccess(Room room) {
             AnalyticsEvent event = AnalyticsEvents.roomFormSaveSuccess(room.getId());
@@ -692,18 +777,8 @@
      * onStop from saving drafts.
      */
     private final class CreateRoomCallback
-            extends SingleObserverBase<RoomDraft2>
-    {
-        @Override
-        public void onError(Throwable throwable) {
-            tracker.track(AnalyticsEvents.roomFormSaveFailure(getRoom().getAgeMin()));
-            if (isViewReady()) {
-                getView().showLoading();
-                getView().attachPresenter(errorHandler.mapError(throwable));
-                getView().enableCreateRoomButton();
-            }
-        }
-
+            extends SubmitCallback<RoomDraft2>
+    {
         @Override
         public void onSuccess(RoomDraft2 result) {
             showRoom(result);
@@ -737,12 +812,19 @@
         }
 
         @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A save without a move runs in the background, so its failure is not shown.
+            if (shouldNavigate) {
+                abandonSectionMove(index, e);
+            }
+        }
+
+        @Override
         public void onSuccess(RoomDraft2 result) {
             showRoom(result);
-            if (shouldNavigate && isViewReady()) {
-                getView().showLoading();
-                getView().setCurrentPage(index);
-                getView().setStepProgress(index + 1);
+            if (shouldNavigate) {
+                finishSectionMove(index);
             }
         }
     }
@@ -809,9 +891,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (isViewReady()) {
-                getView().showLoading();
-            }
+            showRequestFailure(e);
         }
 
         @Override
